The add-member tests can only pick the first row of a role or department popup. That is safe only while the company has exactly one role and one department. Once a list holds several entries, which one gets picked depends on the order the server returns them in, and no test checks that a particular entry the user chose reaches the saved member. I want the tests to be able to choose a row by the text it shows. I also want a case that adds a member with a role and a department that are not the only ones on offer.

Today `pickFirst` clicks the opener, takes the `pop_listview` out of the latest popup, waits until the adapter has at least one row, and then fires the item click for position 0. Each test that adds a member creates exactly one role, and at most one department, before the screen opens. The comment in `addsMemberWithRole` says so: the one role and one department are what the two `pickFirst` calls select. So the assertions that the saved member carries 设计师 and 设计部 hold only because there is nothing else to pick.

The gap shows as soon as a company has two roles. Suppose 设计师 and 工长 both exist. `pickFirst` then selects whatever sits at position 0. That depends on how the server and the adapter order the rows, which the test neither controls nor checks. No current test exercises the form picking a non-first row, or a row chosen from several. Yet that is exactly what a real user does, and it is where a mix-up between position and entry in the activity's listener would show.

What I want is a second helper, `pickNamed(opener, label)`. It opens the popup the same way, waits for the list in the same way, and then picks the row that displays `label`, wherever it stands. The existing `pickFirst` has callers outside this class: the member-editing test picks the first role through it. So it keeps its name, signature and behaviour, including the explicit id of 0 it passes to `performItemClick`.

To keep the two helpers from drifting apart, I move the opening and waiting into a private `openList` that both call. `pickFirst` then reads as open-and-click-position-0, with its existing comment about the null row view and the id of 0 still accurate. `popup()` is untouched. It is public and used by several other test classes, and nothing here needs it to change.

The helper has to decide which row shows a label without knowing the adapter's item type. I can't assume it is a String or some bean. The one thing I can rely on is the Android API: `getAdapter().getView(i, null, list)` builds the row as the user would see it. A small recursive `showsText` then walks the row. It returns true when it meets a `TextView` whose text equals the label exactly, and it descends through `ViewGroup` children otherwise. Exact equality via `contentEquals` is deliberate. A row reading 设计部门 must not match 设计部, and trimming or substring matching would hide such mistakes. Building a throwaway row with a null convertView is harmless because it is never attached.

I considered waiting until the named row itself appears instead of waiting for any row. But the list is filled from one response, so once the count is positive every row is there. Keeping the same wait as `pickFirst` also means both helpers share `openList`. If no row shows the label, the helper must not fall back to some other row. It throws an `AssertionError` that names the label and the number of rows, so a misspelt or missing entry fails loudly rather than adding a member with the wrong role. For the click I pass the matching position together with `getAdapter().getItemId(i)`. For the usual adapters that is the position itself, and it is the id a real tap would deliver.

Two examples. With roles 设计师 and 工长 created in that order, `pickFirst(role_layout)` clicks position 0, whichever of the two that turns out to be. `pickNamed(role_layout, "工长")` scans the rows, finds the one whose text is 工长 at whatever position it holds, and clicks that position. With a label that is not in the list, say 监理, the new helper stops with "no row 监理 among 2 rows of the pick list". `pickFirst` has no such case; it always clicks position 0.

The new test, `addsMemberWithNamedRoleAndDepartment`, signs in with a fresh mobile. It creates two roles, 设计师 and 工长, and two departments, 设计部 and 工程部, then opens the form. It fills in a name and another fresh mobile and picks 工长 and 工程部 by name, which are the second entries created. It leaves the admin row alone and confirms. Leaving admin untouched is fine: the refusal test already reaches the server without choosing admin or a department, so neither is required before the request. The test then waits for the activity to finish, checks the 添加成功 toast, and reads the member back through `gainOrganizationUser2`. It expects exactly one match, carrying the entered mobile, 工长 as role name and 工程部 as department name. I don't assert the admin flag here, because the tests only show its value for an admin.

The mobiles 13917000007 and 13917000008 follow the numbering already used and do not collide with the others. The member name is unique among the tests, so the name search returns one row. The class comment at the top lists the helpers and the covered cases, so it gets the new helper and the new case. The note on `addsMemberWithRole` stays true, since that test still creates one of each and uses `pickFirst`. The only import needed is `android.view.ViewGroup`. The rest of the file writes `android.view.View` in full, and I keep doing so in the new signatures.

What the test pins down is that the entry the user picks by what they see is the entry stored, even when it is not the first one listed. No existing assertion changes or loosens.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-member form. Roles and departments are created through SetBo and ProjectBo before
  * the screen opens, so its pick-list popups have rows to choose from. pickFirst() opens such a
- * popup and takes its first row once loaded, and popup() reads whatever popup window was shown
- * last. The tests cover a successful add, read back through gainOrganizationUser2, the order of
- * the input checks, and the refusal of a mobile that already belongs to the company. Both failing
- * cases leave the activity unfinished.
+ * popup and takes its first row once loaded, pickNamed() takes the row showing a given label
+ * instead, and popup() reads whatever popup window was shown last. The tests cover a successful
+ * add, read back through gainOrganizationUser2, an add whose role and department are chosen by
+ * name from lists of two, the order of the input checks, and the refusal of a mobile that already
+ * belongs to the company. Both failing cases leave the activity unfinished.
  */
 package com.garvorix.zhuangneizhu.control.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,11 +44,50 @@
 
     /** Opens a pick-list popup and picks its first row once the list has loaded. */
     static void pickFirst(android.view.View opener) {
+        ListView list = openList(opener);
+        // Fires the item-click listener for position 0 with no row view and an id of 0.
+        list.performItemClick(null, 0, 0);
+    }
+
+    /**
+     * Opens a pick-list popup and, once the list has loaded, picks the row whose text equals label,
+     * wherever it stands. Fails when no row shows that text.
+     */
+    static void pickNamed(android.view.View opener, String label) {
+        ListView list = openList(opener);
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), label)) {
+                // Same call as pickFirst, with the matching position and the adapter's id for it.
+                list.performItemClick(null, i, list.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no row " + label + " among " + count + " rows of the pick list");
+    }
+
+    /** Clicks the opener and waits until the popup's list holds at least one row. */
+    private static ListView openList(android.view.View opener) {
         opener.performClick();
         final ListView list = (ListView) popup().findViewById(R.id.pop_listview);
         TestServer.until(() -> list.getAdapter().getCount() > 0);
-        // Fires the item-click listener for position 0 with no row view and an id of 0.
-        list.performItemClick(null, 0, 0);
+        return list;
+    }
+
+    /** Whether the row view, or any view inside it, is a TextView showing exactly label. */
+    private static boolean showsText(android.view.View row, String label) {
+        if (row instanceof TextView) {
+            return label.contentEquals(((TextView) row).getText());
+        }
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -75,6 +116,30 @@
         assertEquals("设计师", staff.get(0).getRoleName());
         assertEquals("设计部", staff.get(0).getDepartName());
         assertEquals("true", staff.get(0).getIsAdmin());
+    }
+
+    @Test
+    public void addsMemberWithNamedRoleAndDepartment() {
+        final User me = TestServer.signIn("13917000007", "十七设计", "周经理");
+        // Two roles and two departments, so only picking by name reliably reaches the second of each.
+        TestServer.call(cb -> SetBo.addEmployeeType(me.getUserId(), me.getOrganizationId(), "设计师", cb));
+        TestServer.call(cb -> SetBo.addEmployeeType(me.getUserId(), me.getOrganizationId(), "工长", cb));
+        TestServer.call(cb -> ProjectBo.addDepart("设计部", cb));
+        TestServer.call(cb -> ProjectBo.addDepart("工程部", cb));
+        AddMemberActivity activity = Robolectric.buildActivity(AddMemberActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.name)).setText("钱七");
+        ((TextView) activity.findViewById(R.id.mobile)).setText("13917000008");
+        pickNamed(activity.findViewById(R.id.role_layout), "工长");
+        pickNamed(activity.findViewById(R.id.part_layout), "工程部");
+        activity.findViewById(R.id.confirm).performClick();
+        TestServer.until(activity::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // The member must carry the role and department picked by name, not whichever came first.
+        List<Project> staff = TestServer.call(cb -> ProjectBo.gainOrganizationUser2("钱七", "", cb)).getListObj(Project.class);
+        assertEquals(1, staff.size());
+        assertEquals("13917000008", staff.get(0).getMobile());
+        assertEquals("工长", staff.get(0).getRoleName());
+        assertEquals("工程部", staff.get(0).getDepartName());
     }
 
     @Test
